The home screen tests cover each path only once and only one way. The on/off switch is tried for a single on-then-off cycle. So nothing shows that the capture can be turned on again after being turned off, or that a second run leaves just one sensor listener. The settings test uses a single set of values, which a hard-coded value or a static left over from an earlier test could satisfy. The root tip case never checks that the service stays marked as stopped. zoomImage is tried only for shrinking. The tests should pin each of these down.

The home screen tests do a reasonable first pass. Each path is covered, but each is covered once and in one direction. That leaves several gaps where a broken home screen would still pass. I want to close those gaps without loosening anything already asserted.

Start with the on/off switch. switchStartsAndStopsTheService calls Phone.setUp and builds the activity, then clicks rb_on. It asserts that CaptureScreenService.isRunning is true and runs the started service through Phone.runStartedService. It checks that exactly one sensor listener is registered. Then it clicks rb_off, asserts that the flag is false and the stopped intent names CaptureScreenService, and checks that no listener remains. That is one cycle. A user flips this switch many times during a session, and the second cycle is where a leak would show up. For example, the first service might keep its listener, or the activity might not start a service again once the flag has been cleared. Neither would be caught today.

I'll add a test that runs the full cycle once, then turns the switch on a second time. It checks that the flag is set again, that the next started service names CaptureScreenService, and that after the service runs the count is exactly one, not two. It then turns the switch off again and checks the stopped intent and an empty listener list. To read the started intent I use peekNextStartedService rather than getNextStartedService. Peeking leaves the intent queued for Phone.runStartedService, which probably takes it off the queue itself. getNextStartedService is already used in this file. A second consuming call would probably leave runStartedService with nothing to run.

The listener count is now needed several times. A small private helper next to tipsMessage will fetch the SensorManager from a context and return the size of its shadow's listener list. It uses the same getSystemService and shadowOf calls the switch test already makes. I leave the existing switch test's own sensor lines as they are. They already state the one-listener and empty-list checks, and rewriting them gains nothing.

While I am in the existing switch test, I'll sharpen it in one small way. After the on click it asserts that the RadioGroup reports rb_on as checked, and after the off click it asserts rb_off. The first test already reads getCheckedRadioButtonId to show the switch starts off. So reading it after each click uses the same call and closes the loop. The visible switch now has to agree with the isRunning flag after every click.

The root tip test sets ScreenCapture.sdCardRoot by hand so the click gets past the card check. It then asserts the root tip text and that no service was started. Unlike the no-card test, it never asserts that CaptureScreenService.isRunning stayed false. The switch test's own comment notes that the flag is set by the click alone, before any service exists. So a flag set too early on the root path is a real possibility that this test would miss. The @Before method resets the flag to false. So one more assertFalse after the tip is enough to show the root path leaves it untouched.

Next, the settings. homeScreenReadsSavedSettingsAtStart commits one combination to the preferences named by ScreenCapture.SP_Name. It writes false for SP_Voice, SP_Vibrator and SP_Shake, true for SP_Voiceup and SP_Voicedown, and "Shots" for SP_Path. It then asserts the matching statics after setupActivity. This has two weaknesses.

The first weakness is that the statics outlive a single test, as the comment in resetStatics says. But resetStatics resets only sdCardRoot and isRunning. If an earlier test in the same run left isPlayMusic false, the assertion passes whether or not onCreate read anything. The second weakness is that one set of values cannot tell a read from a constant. If onCreate ignored SP_Shake and assigned false, the test would still pass, because false is exactly what it saved.

I'll fix the first weakness inside the existing test. Just before the activity is set up, I set each static to the opposite of what was saved: true for the first three, false for the two volume settings, and a path string that differs from "Shots". Now the only way each assertion can pass is for onCreate to write the value. I chose this over widening resetStatics on purpose. Putting a value into @Before would quietly choose a default for every test, and it is not this test class's job to decide what those defaults are. The comment about commit writing synchronously stays true. I'll extend it to say why the statics are pre-set.

For the second weakness I add a companion test that saves the exact opposite combination. It writes true for SP_Voice, SP_Vibrator and SP_Shake, false for SP_Voiceup and SP_Voicedown, and "Captures" for SP_Path. It pre-sets the statics to the opposite of those values in the same way, then asserts each one. Take the concrete case again. Suppose onCreate assigned shake_capture = false without reading SP_Shake. The present test passes with shake_capture false. Under the new pair, the second test saves true for SP_Shake, expects true and gets false, so it fails. Between the two tests every boolean is seen both ways, and the path is seen with two different strings. Preferences committed in one test do not carry into the next, because the runner gives each test a fresh application. So the two tests do not interfere with each other.

Then zoomImage. The only case scales 1080 by 1920 down to 540 by 1200, factors of 0.5 and 0.625. It shows that the sides are scaled independently, but only in the shrinking direction. The home screen has no reason to use the method only for shrinking. A version that clamped the scale factors at 1, or that bailed out when the target was larger, would pass today. I'll add a case that enlarges 540 by 960 to 1080 by 1920, a factor of 2.0 on each side. Under any correct version the result is 1080 wide and 1920 high. A clamping version would hand back 540 by 960 and fail.

I'll add a second case that keeps the width and halves the height. It takes 1080 by 1920 to 1080 by 960, factors of 1.0 and 0.5. This pins down that a factor of exactly one on one side does not disturb the other. That covers the mixed case the existing comment hints at, where each side is scaled on its own. Both cases only read getWidth and getHeight, as the existing test does. I avoid asserting anything about the source bitmap after the call. Whether zoomImage recycles or reuses it is not something this class has promised.

No new imports are needed. Intent, Context, SensorManager, Bitmap, RadioGroup and the assertion methods are all imported already, and peekNextStartedService comes from the same Robolectric shadow as getNextStartedService. Every existing assertion stays in place. The new ones sit alongside them, so nothing is loosened. The new switch test declares throws Exception, as the existing switch test does, because Phone.setUp and Phone.runStartedService are called the same way there.

@@ -51,6 +51,11 @@
 		return ((TextView) dialog.findViewById(R.id.tips_message)).getText().toString();
 	}
 
+	private static int sensorListenerCount(Context context) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).getListeners().size();
+	}
+
 	@Test
 	public void homeScreenShowsTitleSettingsAndOffSwitch() throws Exception {
 		Phone.setUp();
@@ -88,6 +93,8 @@
 		home.findViewById(R.id.rb_on).performClick();
 		assertEquals(home.getString(R.string.root), tipsMessage());
 		assertNull(shadowOf(home).getNextStartedService());
+		// Refused by the root check, the service is not marked as running either.
+		assertFalse(CaptureScreenService.isRunning);
 	}
 
 	@Test
@@ -97,6 +104,7 @@
 		home.findViewById(R.id.rb_on).performClick();
 		// The flag is already set by the click alone, before the service itself has been created.
 		assertTrue(CaptureScreenService.isRunning);
+		assertEquals(R.id.rb_on, ((RadioGroup) home.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 		Phone.runStartedService(home);
 		SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
 		// The running service has registered exactly one sensor listener.
@@ -104,10 +112,36 @@
 
 		home.findViewById(R.id.rb_off).performClick();
 		assertFalse(CaptureScreenService.isRunning);
+		assertEquals(R.id.rb_off, ((RadioGroup) home.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 		Intent stopped = shadowOf(home).getNextStoppedService();
 		assertEquals(CaptureScreenService.class.getName(), stopped.getComponent().getClassName());
 		// After the off click, no sensor listener remains registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void switchCanBeTurnedOnAgainAfterItWasTurnedOff() throws Exception {
+		Phone.setUp();
+		ScreenCapture home = Robolectric.setupActivity(ScreenCapture.class);
+		home.findViewById(R.id.rb_on).performClick();
+		Phone.runStartedService(home);
+		home.findViewById(R.id.rb_off).performClick();
+		shadowOf(home).getNextStoppedService();
+		assertEquals(0, sensorListenerCount(home));
+
+		// A second on click starts a fresh service, and the first one's listener must not linger.
+		home.findViewById(R.id.rb_on).performClick();
+		assertTrue(CaptureScreenService.isRunning);
+		Intent started = shadowOf(home).peekNextStartedService();
+		assertEquals(CaptureScreenService.class.getName(), started.getComponent().getClassName());
+		Phone.runStartedService(home);
+		assertEquals(1, sensorListenerCount(home));
+
+		home.findViewById(R.id.rb_off).performClick();
+		assertFalse(CaptureScreenService.isRunning);
+		Intent stopped = shadowOf(home).getNextStoppedService();
+		assertEquals(CaptureScreenService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(0, sensorListenerCount(home));
 	}
 
 	@Test
@@ -119,6 +153,14 @@
 				.putBoolean(ScreenCapture.SP_Voice, false).putBoolean(ScreenCapture.SP_Vibrator, false)
 				.putBoolean(ScreenCapture.SP_Shake, false).putBoolean(ScreenCapture.SP_Voiceup, true)
 				.putBoolean(ScreenCapture.SP_Voicedown, true).putString(ScreenCapture.SP_Path, "Shots").commit();
+		// The statics outlive a test, so they are set to the opposite first: only a real read in
+		// onCreate can make the checks below pass.
+		ScreenCapture.isPlayMusic = true;
+		ScreenCapture.isVibrator = true;
+		ScreenCapture.shake_capture = true;
+		ScreenCapture.voiceup_capture = false;
+		ScreenCapture.voicedown_capture = false;
+		ScreenCapture.storeFile = "Stale";
 		Robolectric.setupActivity(ScreenCapture.class);
 		assertFalse(ScreenCapture.isPlayMusic);
 		assertFalse(ScreenCapture.isVibrator);
@@ -129,6 +171,30 @@
 	}
 
 	@Test
+	public void homeScreenReadsTheOppositeSavedSettingsToo() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The reverse of the test above, so every setting is seen both ways and none can pass as
+		// a fixed value.
+		context.getSharedPreferences(ScreenCapture.SP_Name, Context.MODE_PRIVATE).edit()
+				.putBoolean(ScreenCapture.SP_Voice, true).putBoolean(ScreenCapture.SP_Vibrator, true)
+				.putBoolean(ScreenCapture.SP_Shake, true).putBoolean(ScreenCapture.SP_Voiceup, false)
+				.putBoolean(ScreenCapture.SP_Voicedown, false).putString(ScreenCapture.SP_Path, "Captures").commit();
+		ScreenCapture.isPlayMusic = false;
+		ScreenCapture.isVibrator = false;
+		ScreenCapture.shake_capture = false;
+		ScreenCapture.voiceup_capture = true;
+		ScreenCapture.voicedown_capture = true;
+		ScreenCapture.storeFile = "Stale";
+		Robolectric.setupActivity(ScreenCapture.class);
+		assertTrue(ScreenCapture.isPlayMusic);
+		assertTrue(ScreenCapture.isVibrator);
+		assertTrue(ScreenCapture.shake_capture);
+		assertFalse(ScreenCapture.voiceup_capture);
+		assertFalse(ScreenCapture.voicedown_capture);
+		assertEquals("Captures", ScreenCapture.storeFile);
+	}
+
+	@Test
 	public void zoomImageScalesEachSideToTheAskedSize() {
 		// Each side is scaled on its own: 1080 to 540 is 0.5, but 1920 to 1200 is 0.625, so the
 		// aspect ratio is not kept.
@@ -136,4 +202,20 @@
 		assertEquals(540, zoomed.getWidth());
 		assertEquals(1200, zoomed.getHeight());
 	}
+
+	@Test
+	public void zoomImageEnlargesAsWellAsShrinks() {
+		// 540 to 1080 and 960 to 1920 are both 2.0, so the result is larger than the source.
+		Bitmap zoomed = ScreenCapture.zoomImage(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888), 1080, 1920);
+		assertEquals(1080, zoomed.getWidth());
+		assertEquals(1920, zoomed.getHeight());
+	}
+
+	@Test
+	public void zoomImageCanChangeOneSideOnly() {
+		// The width keeps a factor of 1.0 while the height is halved.
+		Bitmap zoomed = ScreenCapture.zoomImage(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888), 1080, 960);
+		assertEquals(1080, zoomed.getWidth());
+		assertEquals(960, zoomed.getHeight());
+	}
 }
